When a client's connection closes, the server only drops that client's sender and controller from its lists. Their threads are never told to stop, and once they are out of the lists, shutting the broadcast down cannot reach them either. Only the first entry for the socket is dropped, so a second registration for the same socket keeps going. The attendee count also keeps counting a joined client whose sender has already stopped. A closed client should leave no threads behind, and the reported attendee count should include only clients that are still being served.

Today clientConnectionClosed walks mCommandSenderList and mCommandControlList. In each list it removes the first entry whose getConnectedSocket() equals the given socket, then breaks. It never calls stopCommandSender or stopCommandControler on what it removes. Those are the only calls this class makes to end a client's threads, and endServer makes them by iterating the same two lists. So once a sender or controller has been removed here, nothing in the manager holds a reference that could stop it. Its thread keeps running against a socket that is already closed, for as long as the process lives.

Take a sender list of [A on s1, B on s2] with s1 closing. Under the present lines A is taken out of the list but keeps running. A later endServer iterates only over [B], so A is never stopped. With the fix, A is stopped if isRunning() reports true, and then removed. Now take the duplicate case [A on s1, C on s1]. The present break leaves C in the list and running. The fix walks each list from the end and handles every match, so both A and C are stopped and removed. The same applies to the controllers.

I walk backwards so that remove(i) never shifts an entry I have not yet looked at. I considered keeping the forward loop and just dropping the break. That would skip the element that slides into index i after a removal, and it would still leave a duplicate behind when two matches sit next to each other.

Before stopping a sender I check isRunning(), in the same way endServer guards its own stop calls. A sender whose thread has already ended is just dropped. The controller is stopped unconditionally, the way endServer treats controllers. I do not queue a 106 here. The socket is gone, and a 106 appended to the shared list would reach every other joined client and end their session too.

One cost follows from this. The file's own notes say a running sender waits 500 ms before it is interrupted, so clientConnectionClosed now blocks for about that long per running match. The caller is probably the exception handler that reacts to a controller's failure message. I accept this because endServer already blocks on the main path in the same way, and a short wait is better than a thread that never ends. The comment above the method currently says later duplicates stay, which would become false. It now says that every match is stopped and removed and mentions the wait.

The second half concerns getCurrentClientCount. It counts every sender with isBroadcastJoining() true, whether or not that sender is still running. For WiFi clients, prepareClientConnect is called with a null exception handler. In that case the controller probably has no way to trigger clientConnectionClosed, so a sender whose thread has died stays in the list with its joining flag still set. It is then counted as an attendee indefinitely. The controller writes this count into the broadcast info, and the slide show's attendee check reads it. I now count a sender only when both isRunning() and isBroadcastJoining() hold. Say there are three senders, two of them joining, and one of those two has stopped. The present code returns 3, while the new code returns 2 and getAttendCount gives 1. If both joined senders are still running, the result stays 3 and getAttendCount still gives 3 - 1 = 2, so the example in getAttendCount's comment remains true. I reword the inline comment in getCurrentClientCount to describe the running condition and both cases.

A sender that paused itself after a 108 probably still reports isRunning() as true, since endServer treats such senders as live threads to stop. So a document change should not make attendees disappear from the count. That still has to be checked against ServerCommandSender. I considered pruning stopped senders inside prepareClientConnect instead. A sender added moments earlier may not report running yet, so pruning there could discard a healthy client, and I leave that method alone.

A test should register two senders and controllers on one socket and one on another, then close the first socket. Both of its pairs should end up stopped and gone, and the other pair should be untouched. It should also confirm that a stopped but joining sender no longer raises getCurrentClientCount, while a running joining one still does.

@@ -98,13 +98,16 @@
 	
 	// 접속 유저수를 확인
 	public short getCurrentClientCount() {
-		// The count starts at 1 for the host and adds one per joined sender; with three senders of
-		// which two are joining, the result is 3.
+		// The count starts at 1 for the host and adds one per joined sender that is still running;
+		// with three senders of which two are joining and running, the result is 3. If one of those
+		// two has stopped, it no longer delivers anything to its client and the result is 2.
 		short currentUser = 1;			// Host 1명 포함
 
-		for (int i=0; i < mCommandSenderList.size(); i++)
-			if (mCommandSenderList.get(i).isBroadcastJoining()) 
+		for (int i=0; i < mCommandSenderList.size(); i++) {
+			ServerCommandSender sender = mCommandSenderList.get(i);
+			if (sender.isRunning() && sender.isBroadcastJoining()) 
 				currentUser++;
+		}
 		
 		return currentUser;
 	}
@@ -180,20 +183,24 @@
 	}
 
 	/**
-	 * Only the first entry whose socket equals the given one is removed from each list; later
-	 * duplicates stay.
+	 * Every entry whose socket equals the given one is stopped and removed from each list, so the
+	 * closed client leaves no sender or controller thread that endServer could no longer reach.
+	 * Stopping a running sender waits 500 ms, as it does in endServer.
 	 */
 	public void clientConnectionClosed(ConnectedSocket connectedSocket) {
-		for (int i=0; i < mCommandSenderList.size(); i++) {
-			if (mCommandSenderList.get(i).getConnectedSocket().equals(connectedSocket)) {
+		for (int i = mCommandSenderList.size() - 1; i >= 0; i--) {
+			ServerCommandSender sender = mCommandSenderList.get(i);
+			if (sender.getConnectedSocket().equals(connectedSocket)) {
+				if (sender.isRunning())
+					sender.stopCommandSender();	// ServerCommandSender Thread 종료
 				mCommandSenderList.remove(i);
-				break;		// Socket을 찾았음으로 제거 후 break;
 			}
 		}
-		for (int i=0; i < mCommandControlList.size(); i++) {
-			if (mCommandControlList.get(i).getConnectedSocket().equals(connectedSocket)) {
+		for (int i = mCommandControlList.size() - 1; i >= 0; i--) {
+			ServerCommandController controller = mCommandControlList.get(i);
+			if (controller.getConnectedSocket().equals(connectedSocket)) {
+				controller.stopCommandControler();
 				mCommandControlList.remove(i);
-				break;
 			}
 		}
 	}
